On the product details screen, a base picked before both the list of bases and the current selection are in place is silently lost, and the dish keeps its old base. Such a pick should be remembered and take effect once both are there, with the latest pick winning. An id that matches no base must still change nothing, and picks made afterwards must behave as they do now.

Today selectBase needs two pieces of state, and it drops the request if either is missing. It first looks up baseId in bases, so with an empty list firstOrNull gives null and the function returns. If the lookup succeeds, the work sits inside selection?.also, so a null selection skips it without a trace. Both properties start out unset, selection as null and bases as emptyList(), so every presenter goes through a period in which a pick has no effect and nothing records that it was made.

I want the presenter to keep the requested id in that period and replay it when the missing state arrives. The arrival is visible inside this class, because both selection and bases are mutable properties: a setter on each can try the remembered id. The alternative is to have the loading code call selectBase when it finishes, but then every piece of code that fills these properties has to know about early picks. Putting the check in the setters also makes the order of the two assignments irrelevant. If only one value is present, selectBase simply stores the id again, and the second assignment completes the job. Property names and types stay the same, so code that reads or assigns them compiles as before.

Take bases "a" and "b" with a null selection. At present selectBase("b") finds the base and then does nothing, and a selection assigned later keeps the dish it came with. With the change, "b" is remembered, and assigning selection sets its dish to the "b" base and then calls updateDishBase and refreshDish. With empty bases, selectBase("b") returns at the lookup today. Under the new code the id waits until bases is non-empty and selection is non-null.

The remembered id has to be cleared before the lookup, not after a successful swap. Otherwise an unknown id such as "c" would stay behind and be tried again on every later assignment. Clearing it first means "c" is dropped the first time it can be checked against real bases, which matches the present rule that an unknown id leaves everything unchanged. It also means that a remembered pick is applied only once, so a later replacement of selection does not bring it back. Two early picks overwrite each other, and the last one wins. Once both values are present, a pick follows the same steps as now: swap the dish, then updateDishBase, then refreshDish.

Tests should pin down both assignment orders, two early picks in a row, an early unknown id, and a second selection assigned after the replay, whose dish must stay untouched. One point still has to be checked: the replay runs inside the assignment, so code that fills selection and then pushes its own default dish to the view could overwrite the display. The loading code probably assigns both properties on the main thread, which is what the plain, unsynchronized field relies on. The comments on selection, bases and selectBase describe early picks as ignored, so they need to change as well.

@@ -46,15 +46,25 @@
 
 class ProductDetailsPresenter(val productId: String) : FeatPresenter<ProductDetailsView>() {
   /**
-   * Stays null until something assigns it, and while it is null selectBase, updateDishBase and
-   * refreshDish's base update do nothing to the view.
+   * Stays null until something assigns it, and while it is null updateDishBase and refreshDish's
+   * base update do nothing to the view, and selectBase only remembers the requested base.
    */
   var selection: DishProduct? = null
-  /**
-   * Holds the candidates selectBase searches by dishBase.id; while it is empty every selectBase
-   * call returns early.
+    set(value) {
+      field = value
+      applyPendingBase()
+    }
+  /**
+   * Holds the candidates selectBase searches by dishBase.id; while it is empty selectBase only
+   * remembers the requested base.
    */
   var bases: List<Dish> = emptyList()
+    set(value) {
+      field = value
+      applyPendingBase()
+    }
+  /** The last base requested before both selection and bases were there, or null. */
+  private var pendingBaseId: String? = null
   val ingredientMapper = Recipe.RecipeMapper()
   val selectedGroupsMapper = SelectedGroupsViewModel.SelectedGroupsMapper()
   val dishMapper = CurrencyAccount.CurrencyAccountMapper()
@@ -149,18 +159,28 @@
   }
 
   /**
-   * An unknown baseId, or a null selection, leaves everything unchanged: for example with bases
-   * for "a" and "b", selectBase("c") returns at once.
+   * While selection is null or bases is empty, the request is kept and applied once both are
+   * there; a later request replaces it. An unknown baseId leaves the dish unchanged: for example
+   * with bases for "a" and "b", selectBase("c") has no effect.
    */
   fun selectBase(baseId: String) {
+    val current = selection
+    if (current == null || bases.isEmpty()) {
+      pendingBaseId = baseId
+      return
+    }
+    // Cleared before the lookup, so an unknown id is not tried again on later assignments.
+    pendingBaseId = null
     val base = bases.firstOrNull { it.dishBase.id == baseId } ?: return
-    selection?.also {
-      // The dish is replaced before both launches, so the coroutines started by updateDishBase and
-      // refreshDish read the new base.
-      it.dish = base
-      updateDishBase()
-      refreshDish()
-    }
+    // The dish is replaced before both launches, so the coroutines started by updateDishBase and
+    // refreshDish read the new base.
+    current.dish = base
+    updateDishBase()
+    refreshDish()
+  }
+
+  private fun applyPendingBase() {
+    pendingBaseId?.let { selectBase(it) }
   }
 
   fun updateDishBase() {
